Picking an entry in the home screen's navigation drawer starts the new screen at the same moment the drawer begins to close. The new activity's opening transition then plays over a drawer that is still sliding shut, which looks jerky on the screen users see first. The chosen screen should open only after the drawer has finished closing. If the drawer is not on screen when an entry is picked, it should open right away. Entries with no screen of their own should behave as they do now, and so should the shortcut buttons.

Today the drawer listener calls drawerLayout.closeDrawers() and then, inside the same call, builds an Intent and calls startActivity for whichever known id was tapped. closeDrawers only starts the slide-out animation. It does not wait for it. The next activity's enter transition therefore starts while the drawer is still moving, and both animations run on top of each other. That is the visual glitch I want to remove.

The usual fix on this platform is to wait for the drawer's own signal. DrawerLayout has a listener interface, and DrawerLayout.SimpleDrawerListener is its convenience base class, so I only override the callbacks I need. Both live in the DrawerLayout class this file already imports. onDrawerClosed fires when the slide has fully ended, and that is the right moment to start the chosen activity. I need somewhere to keep the choice between the tap and that callback, so I add a private field pendingActivity holding the target class, with null meaning nothing is waiting.

One alternative is a fixed delay, for example posting the start through a Handler after roughly the animation's length. I reject it. The animation length is not defined anywhere in this file, a drag or a fling changes how long the close takes, and a guessed delay either cuts the animation short or leaves a visible pause. The close callback reports exactly the moment I need.

The listener needs restructuring for this to work. Each of the eight cases now repeats the same three steps: mark the item checked, set the class on an Intent through the application context, and start it. With deferral the start has to happen in one of two places, either in the tap handler or later in onDrawerClosed. So I reduce each case to choosing a class and breaking out of the switch. After the switch, a single block marks the item checked and either starts the activity or parks the class in the field. That removes eight copies of the Intent code and puts the starting logic in one private helper, startSelectedActivity. I also move the comment about the application context into that helper's Javadoc, because it still holds: the context only names the class, and starting from this activity keeps the new screen in this task's back stack.

There is an edge case the callback approach has to handle. If the drawer is not on screen when an item is selected, for example because selection arrives programmatically, closeDrawers has nothing to animate and onDrawerClosed never fires. A parked class would then wait forever. So the listener reads drawerLayout.isDrawerVisible(GravityCompat.START) before calling closeDrawers. If the drawer is visible, even partly, the close will report its end and the class is parked. If it is not visible, the activity starts immediately, as it does today. I use isDrawerVisible rather than isDrawerOpen on purpose. A drawer that is half dragged or already closing is visible but not open, and it will still produce onDrawerClosed.

The second edge case is a user who taps an entry and then drags the drawer back open before it finishes closing. Without care, the stale choice would sit in the field and start the next time the drawer closes for some unrelated reason, such as a plain swipe away. To prevent that I also override onDrawerOpened and clear pendingActivity there. If the user taps a second entry while the first close is still running, the field is simply overwritten and the latest choice wins. That seems the natural reading of what the user wants.

The behaviour for unknown ids stays as the old comment describes. The drawer still closes, nothing starts, and the listener still returns true, so NavigationView still shows that item as selected. Previously setChecked(true) ran only inside the known cases. In the new shape it runs only when a class was chosen, which is the same set of ids. I rewrite the comment above the switch, because the cases no longer start anything themselves.

Two examples make the difference concrete. With the drawer fully open, the user taps the calculator entry. Today closeDrawers begins the slide, then CalculatorActivity is started at once and its transition overlaps the slide. With the change, drawerShown is true, the item is checked, and pendingActivity becomes CalculatorActivity.class. When the slide ends, onDrawerClosed takes the class, clears the field and starts CalculatorActivity through startSelectedActivity. In the second example an id with no case is tapped. Both before and after, the drawer closes, selectedActivity or its older equivalent stays unset, no activity starts, and the method returns true.

The listener is registered in onCreate, immediately after drawerLayout is assigned, so it is in place before any tap can reach the navigation listener. The comment there saying that setupNavigation only registers a listener that reads the field later is still accurate. The field's Javadoc still says the drawer listener and onOptionsItemSelected use drawerLayout, which also remains true. I update the setupNavigation Javadoc so it states that drawer choices open once the drawer has closed.

Nothing changes for the three shortcut buttons. They are not inside the drawer and have no animation to wait for, so they keep starting their activities directly. Nothing changes for onOptionsItemSelected either: the home item still opens the drawer and returns true. Callers elsewhere in the program only name MainActivity.class as an Intent target, and the existing test only checks that the home item returns true, so none of them depend on the listener's internals. No new import is needed. DrawerLayout, GravityCompat, View and Intent are all already imported, and Class<?> comes from the language itself.

A test should cover both paths. With the drawer closed, selecting a known entry should start the expected activity straight away. With the drawer open, selecting it should start nothing until the drawer reports that it has closed, and then exactly one start should follow. A third case should select an entry, reopen the drawer, close it again, and assert that nothing was started.

@@ -35,6 +35,11 @@
      * be set before either can run.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Activity chosen in the navigation drawer that is started once the drawer has finished
+     * closing. Null when no choice is waiting.
+     */
+    private Class<?> pendingActivity;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Sets up the navigationDrawer.
+     * Sets up the navigationDrawer. A chosen entry opens its screen once the drawer has closed.
      */
     private void setupNavigation(NavigationView navigationView) {
 
@@ -52,71 +57,78 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
+                        // Read before closing: a drawer still on screen reports when it has
+                        // finished closing, a hidden one never does.
+                        boolean drawerShown = drawerLayout.isDrawerVisible(GravityCompat.START);
+
                         // The drawer is closed first, so it is not left open when the user comes
                         // back from the started activity.
                         drawerLayout.closeDrawers();
 
                         int selectedId = menuItem.getItemId();
-                        Intent selectedIntent = new Intent();
-
-                        // Each known entry marks itself checked, starts its activity and returns
-                        // true. An id with no case starts nothing but still returns true, which
-                        // NavigationView takes as a request to show that item as selected.
+                        Class<?> selectedActivity = null;
+
+                        // Each known entry picks its activity. An id with no case picks nothing,
+                        // starts nothing and still returns true, which NavigationView takes as a
+                        // request to show that item as selected.
                         switch (selectedId) {
                             case R.id.navigation_item_1:
-                                menuItem.setChecked(true);
-                                // The application context only names the target class; the Intent
-                                // is started from this activity, so the new screen joins this
-                                // task's back stack.
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), EtapasFragmentActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = EtapasFragmentActivity.class;
+                                break;
 
                             case R.id.navigation_item_2:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), PlacesActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = PlacesActivity.class;
+                                break;
 
                             case R.id.navigation_item_3:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), DistancesFragmentActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = DistancesFragmentActivity.class;
+                                break;
 
                             case R.id.elevation:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), ElevationListViewActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = ElevationListViewActivity.class;
+                                break;
 
                             case R.id.calculator:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), CalculatorActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = CalculatorActivity.class;
+                                break;
 
                             case R.id.update:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), UpdateActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = UpdateActivity.class;
+                                break;
 
                             case R.id.settings:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), SettingsActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = SettingsActivity.class;
+                                break;
 
                             case R.id.credits:
-                                menuItem.setChecked(true);
-                                selectedIntent.setClass(MainActivity.this.getApplicationContext(), LibrariesActivity.class);
-                                MainActivity.this.startActivity(selectedIntent);
-                                return true;
+                                selectedActivity = LibrariesActivity.class;
+                                break;
+                        }
+
+                        if (selectedActivity != null) {
+                            menuItem.setChecked(true);
+                            if (drawerShown) {
+                                // Started from onDrawerClosed, once the close animation is over,
+                                // so the new screen does not slide in over a moving drawer.
+                                pendingActivity = selectedActivity;
+                            } else {
+                                startSelectedActivity(selectedActivity);
+                            }
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Starts the activity chosen in the drawer. The application context only names the target
+     * class; the Intent is started from this activity, so the new screen joins this task's back
+     * stack.
+     */
+    private void startSelectedActivity(Class<?> activityClass) {
+        Intent selectedIntent = new Intent();
+        selectedIntent.setClass(getApplicationContext(), activityClass);
+        startActivity(selectedIntent);
     }
 
     /**
@@ -175,6 +187,24 @@
         // drawerLayout is assigned before any drawer tap can happen; setupNavigation only
         // registers a listener, which reads the field later.
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The close animation has ended, so the chosen screen can come in now.
+                if (pendingActivity != null) {
+                    Class<?> activityClass = pendingActivity;
+                    pendingActivity = null;
+                    startSelectedActivity(activityClass);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer was pulled back open before it finished closing; the earlier choice
+                // is dropped so a later plain close does not start it.
+                pendingActivity = null;
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
 
